In the multi-pick mode of the photo chooser, the user's picks are lost whenever the screen is rebuilt. Rotating the device, or returning after the system has reclaimed the app, brings the grid back with no checkmarks and a Done label that counts zero. Anyone who had carefully chosen several photos for a collage has to start over. The chooser should come back with the same photos picked, in the same order, and the count should match. A picked photo whose file has vanished in the meantime should quietly drop out rather than be returned.

Today the `picked` list is a plain field that starts empty. `onCreate` reads the limits and mode from the intent extras, which survive recreation. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is destroyed and recreated for a rotation, a new instance comes up with an empty `picked`. `updateDoneButton` then formats the done text with a count of 0, and every checkmark in `getView` is hidden because `picked.contains(path)` is false for all paths. The photos themselves come back because `loadPhotos` rescans storage. Only the user's work is lost.

The natural fix is the platform's own instance-state mechanism. `picked` is an `ArrayList<String>`, and `Bundle` stores that directly through `putStringArrayList`, so no conversion is needed. It also keeps the list's order, which matters because the comment on `picked` says tap order is the order returned in `KEY_DATA_RESULT`. I write the list out in `onSaveInstanceState` under a private key. In `onCreate`, before the first `updateDoneButton` call, I add it back into `picked` when `savedInstanceState` is non-null. Because that happens before `updateDoneButton`, the label is right from the first frame.

I considered saving `photos` too, to skip the storage walk on rotation. That would be a caching change rather than this feature. It would also mean trusting a stale list, and the list can be large enough that a bundle is the wrong home for it. The rescan stays.

Restoring paths opens one gap. After a process restart the saved state can be old. A picked file may have been deleted or moved, and then Done would hand back a path the grid no longer shows. So `loadPhotos` calls `picked.retainAll(photos)` once the list is rebuilt and sorted, and then calls `updateDoneButton`. `retainAll` keeps the survivors in their existing order. It checks each of at most `maxImages` entries against `photos`, so the cost is small. The call also makes the header comment true: it promises that every change to either list is followed by `updateDoneButton` and `notifyDataSetChanged`. Until now `loadPhotos` changed `photos` without refreshing the label. I update that header and the `picked` field comment so they describe the saving and the pruning.

Some edge cases need thought. In single mode `picked` is always empty, so saving and restoring it does nothing and that path is unchanged. If `getStringArrayList` returns null, for example when the state came from an older build that never wrote the key, I skip the restore. `maxImages` comes from the same extras after recreation, so restored picks cannot exceed it. If storage permission is still pending on recreation, `loadPhotos` does not run. The restored picks then stand unpruned until `onRequestPermissionsResult` loads. That is probably rare, since the picks could only have been made after a grant.

Take an example where `maxImages` is 9 and the user has picked `a.jpg` and then `b.jpg`. With the present lines, a rotation leaves `picked` empty. The label is built with 0 and 9, and tapping Done with `minImages` 1 shows the minimum toast. With the new lines, `picked` is restored as [a.jpg, b.jpg]. The label is built with 2 and 9, both checkmarks show, and Done returns the two paths in that order.

Now suppose `b.jpg` was deleted while the app was in the background and the process was killed. The restored `picked` is [a.jpg, b.jpg], but after the rescan `photos` no longer holds `b.jpg`. `retainAll` leaves [a.jpg], and the label is rebuilt with 1 and 9.

A test should pin down three things. It should rotate with two picks and assert that the `KEY_DATA_RESULT` list keeps its order. It should restore a path that is absent from the scan and check that the path is gone. It should recreate in single mode and confirm that a tap still finishes with `KEY_PATH_IMAGE_RESULT`. The callers that start this chooser, from the menu and the photo editor, pass the same extras as before and get the same results, except that the picks now survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos found by walking external storage and hands them back through the
- * activity result. onCreate reads the limits and mode from the extras, wires the grid and buttons,
- * then loads the list at once or, once permission comes in, from onRequestPermissionsResult.
+ * activity result. onCreate reads the limits and mode from the extras, restores any picks saved by
+ * onSaveInstanceState, wires the grid and buttons, then loads the list at once or, once permission
+ * comes in, from onRequestPermissionsResult. loadPhotos drops restored picks that the scan no
+ * longer finds, so a rotation or process restart keeps the user's selection.
  * loadPhotos rebuilds the photos list, and the inner adapter reads that list directly. Taps either
  * finish at once or toggle entries in picked. Every change to either list is followed by
  * updateDoneButton and notifyDataSetChanged, so the label and checkmarks stay current.
@@ -47,11 +49,14 @@
      * path, since only equality with 1 is tested.
      */
     private static final int ACTION_SINGLE = 1;
+    /** Bundle key under which picked is kept across recreation of the activity. */
+    private static final String STATE_PICKED = "STATE_PICKED_PATHS";
 
     private final ArrayList<String> photos = new ArrayList<>();
     /**
      * Paths in the order they were tapped, which is the order returned. The toggle in onItemClick
-     * keeps each path in it at most once.
+     * keeps each path in it at most once. It is saved in onSaveInstanceState and restored in
+     * onCreate, keeping that order.
      */
     private final ArrayList<String> picked = new ArrayList<>();
     private int maxImages;
@@ -84,10 +89,24 @@
         GridView grid = (GridView) findViewById(R.id.gridChoosePhoto);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        // After a rotation or a process restart the activity is rebuilt; the picks made before it
+        // come back in tap order so the label and checkmarks match what the user saw.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (restored != null) {
+                picked.addAll(restored);
+            }
+        }
         updateDoneButton();
         if (AppUtils.ensureStoragePermissions(this)) {
             loadPhotos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
     }
 
     @Override
@@ -114,6 +133,10 @@
                 return Long.compare(new File(b).lastModified(), new File(a).lastModified());
             }
         });
+        // A restored pick whose file has gone since the state was saved is dropped, so Done never
+        // returns a path the grid no longer shows. retainAll keeps the tap order of the rest.
+        picked.retainAll(photos);
+        updateDoneButton();
         txtEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
